The base row holder carries more ceremony than it needs. Both null checks wrap the check in an if/else that ends in an unreachable `throw null`. The two string helpers each spell out the same context-to-resources chain. The format helper also copies the argument array before formatting, for no reason.

Please flatten this so each helper says only what it does, and strings resolve through one shared path. Subclasses and the adapter must see no change: the same strings, the same exceptions for null inputs with the same parameter names, and the same public members.

The holder has two places where a required argument is checked. `checkItemView` guards the constructor's view, and `formatString` guards its vararg array. Both follow the same pattern. They test the value against null by hand, then in the null branch call `Intrinsics.checkNotNullParameter(null, name)`, followed by `throw null;`. That call always throws when handed null, so the `throw null` is unreachable and only satisfies the compiler's flow analysis. The hand-written `if` only duplicates the test that `checkNotNullParameter` already performs on its first argument.

The simpler form is to pass the real value straight in: `Intrinsics.checkNotNullParameter(view, "itemView")` and `Intrinsics.checkNotNullParameter(formatArgs, "formatArgs")`. When the value is non-null the call returns and execution continues. When it is null, the same exception is thrown with the same parameter name as before.

I considered pulling both checks into one private helper that takes a value and a name. I reject that because Kotlin's null-parameter message includes the calling method, taken from the stack frame just above the check. A shared helper would make the message name the helper instead of `checkItemView` or `formatString`, which changes the exception text. Keeping each call directly in its own method keeps the caller frame identical, so the message stays exactly as it is today.

The second duplication is resource lookup. `formatString` and `getString` both start with `getContext().getResources().getString(...)`. `getContext` already goes through two `checkExpressionValueIsNotNull` guards on `itemView` and its context. I want one private accessor, `resources()`, that returns `getContext().getResources()`, and both helpers call it. That keeps the single path to the row's context in `getContext` and the single path to resources in one place.

I keep `resources()` private and avoid the name `getResources`. Subclasses, including the Kotlin ones, may well have their own member by that name. A private method with a distinct name cannot collide with anything in a subclass or change what `getContext()` callers see. It needs an import of `android.content.res.Resources`.

The `Arrays.copyOf(formatArgs, formatArgs.length)` step copies the vararg array before it is handed to `Resources.getString(int, Object...)`. That method formats the arguments into a new string and, as far as I know, neither keeps nor modifies the array. The copy therefore buys nothing, and I pass `formatArgs` through directly. With the copy gone, the `java.util.Arrays` import is no longer used and goes as well. That is the only import that leaves, and it leaves because nothing references it any more.

I leave the `checkExpressionValueIsNotNull` message strings untouched even though they still spell the old expression. They are exception texts, and changing them would alter what a failure reports. The doc comments stay accurate. A null view still fails with a null-parameter exception naming itemView before the superclass constructor runs, because `checkItemView` is still evaluated as the argument to `super`. A null argument array still throws instead of formatting, because the check comes before the lookup.

Two examples show the behaviour. First, a favorites row calls `formatString(R.string.favorite_road_nl, new Object[]{"A2"})`. Today that copies the one-element array, resolves resources through `getContext()`, and formats to the resource text with "A2" substituted. After the change, the same array goes straight to `getString` via `resources()`, which is the same `getContext().getResources()`, and yields the identical string. Second, `formatString(id, (Object[]) null)`. Today it enters the else branch and `checkNotNullParameter(null, "formatArgs")` throws. Afterwards `checkNotNullParameter(formatArgs, "formatArgs")` receives null from inside `formatString` and throws the same exception. A constructor call with a null view behaves the same way, with "itemView" named from inside `checkItemView`.

Nothing outside the class has to change. `findViewById`, `getString`, `formatString`, `getContext`, `bind` and the two public listener fields keep their signatures, and the adapter's field assignments compile as they do now. A test should pin three things: a null view and a null format array each still produce the null-parameter exception naming `itemView` and `formatArgs` respectively, including the method named in the message; `getString` and `formatString` return the context's resource text for a known id; and formatting with several arguments still substitutes them in order.

@@ -8,6 +8,7 @@
 package app.list.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +16,6 @@
 import app.ui.click.ItemClickListener;
 import app.ui.list.ListItem;
 import app.ui.select.ItemSelectionListener;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +30,7 @@
      * RecyclerView.ViewHolder constructor runs.
      */
     private static View checkItemView(View view) {
-        if (view == null) {
-            Intrinsics.checkNotNullParameter(null, "itemView");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(view, "itemView");
         return view;
     }
 
@@ -43,15 +39,10 @@
      * null argument array throws instead of formatting.
      */
     public final String formatString(int stringRes, Object... formatArgs) {
-        if (formatArgs != null) {
-            Object[] copyOf = Arrays.copyOf(formatArgs, formatArgs.length);
-            String string = getContext().getResources().getString(stringRes, copyOf);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr…g(stringRes, *formatArgs)");
-            return string;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "formatArgs");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = resources().getString(stringRes, formatArgs);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr…g(stringRes, *formatArgs)");
+        return string;
     }
 
     public final View findViewById(int id) {
@@ -59,7 +50,7 @@
     }
 
     public final String getString(int stringRes) {
-        String string = getContext().getResources().getString(stringRes);
+        String string = resources().getString(stringRes);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getString(stringRes)");
         return string;
     }
@@ -73,6 +64,13 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         return context;
     }
+
+    /**
+     * Resources of the context the row is attached to; the single path both string helpers use.
+     */
+    private Resources resources() {
+        return getContext().getResources();
+    }
     /**
      * Read at click time by the dashboard row listeners; while it is null their clicks do nothing.
      */
